The splash screen copies the app logo to external storage on the main thread during onCreate. Every time it is shown, it decodes the full logo asset first. It does this even when the file was already written on an earlier launch and will not be touched again, and even when external storage is not mounted, so the write is bound to fail. The decoded bitmap is then simply dropped. Logo caching should stay off the UI thread and skip decoding when there is nothing to write. It should run at most once at a time per process, and a failed copy should be retried the next time the splash appears.

Today onCreate ends by calling loadLogoBitmap() and passing the result straight to saveBitmapToSd("logoImg", "logo", logo). loadLogoBitmap opens "logo.png" from the assets and decodes it with BitmapFactory.decodeStream. saveBitmapToSd builds the directory from Environment.getExternalStorageDirectory() plus "meijitong" and the path, creates it, and sets savedPath. It writes a PNG only if the file does not already exist. All of this runs on the UI thread while the splash layout is trying to appear.

Most of that work is wasted after the first launch. saveBitmapToSd deliberately keeps an existing file and returns true, so from the second launch on, the full asset decode produces a bitmap that is never written and never recycled. It just waits for the garbage collector. When external storage is not mounted, the decode also runs for nothing. mkdirs quietly fails, new FileOutputStream throws, the catch prints the trace, and the method returns false. Nothing remembers that failure, and nothing avoids the decode next time.

Two examples show the difference. On a first launch with storage mounted and no file yet, the present lines decode and compress on the main thread and end with <external>/meijitong/logoImg/logo.png written. The new lines reach the same file, but onCreate returns right after starting a worker, and the worker does both the decode and the compress. On any later launch, the present lines decode the whole asset and then discard it. The new lines see that the file exists, mark the state as done, and never open the asset.

The class already declares three unused constants, stateIdle, stateLoading and stateDone, which describe exactly the life cycle I need. I use them for a new static volatile field, logoState. It is static because the logo file is a process-wide resource. GuideActivity reaches the splash through the static instance field, and a new splash instance can be created while an earlier copy is still running. A per-instance flag would not stop a second instance from starting a second copy of the same file. The field is volatile because the worker thread writes it and the main thread reads it.

The transitions are simple. onCreate reaches the new private cacheLogo method, which returns right after setting savedPath if the state is not stateIdle. If external storage is not mounted, it returns without decoding and leaves the state idle, so a later splash tries again. If the file already exists, it sets stateDone and returns. Otherwise it sets stateLoading and starts the worker. The worker sets stateDone if saveBitmapToSd returns true and stateIdle if it does not. All of these checks and the setting of stateLoading happen on the main thread, and only the main thread starts workers, so two copies cannot start at once. The worker only ever writes a final state, so volatile is enough and no lock is needed.

For the mounted check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Both belong to the Environment class the file already imports, so no new import is needed. That check now sits in front of the decode, instead of the failure showing up later as a FileNotFoundException inside saveBitmapToSd.

The worker runs through MyThreadUtils.createThread, the same helper downloadAdverts uses for GuideDataTask. That call passes a variable named runnable, so the helper very probably accepts a plain Runnable. An anonymous Runnable keeps the code in the file's own style. I considered starting a new Thread directly, but going through the project helper keeps thread creation in one place, as the advert download already does. I also thought about putting the logo copy inside the advert download path. I rejected that, because the offline branch of downloadAdverts starts no thread, and the logo has nothing to do with the network.

To keep the worker from touching activity resources off the main thread, I get the AssetManager from getResources().getAssets() in cacheLogo and pass it to loadLogoBitmap, which now takes it as a parameter. loadLogoBitmap is private and called only here, so the signature change is safe. While changing it, I move is.close() into a finally block. The current code closes the stream only after decodeStream returns, which leaks the stream if decodeStream throws. The existing comment in loadLogoBitmap says a null result makes saveBitmapToSd fail in compress and delete the empty file. That stops being true, because the worker now skips saveBitmapToSd when the bitmap is null and just returns the state to idle, so I rewrite the comment. The worker recycles the bitmap once saveBitmapToSd has returned, since nothing else holds it.

The existence check in cacheLogo must look at exactly the file that saveBitmapToSd writes. Otherwise it could report done for a different path, or keep decoding for a file that is already there. I pull the directory construction out into a private helper, getSdImageDir(path), which builds the same external storage path plus "meijitong" and path that saveBitmapToSd builds today. saveBitmapToSd now calls it. A second helper, getLogoFile, joins that directory's getPath() with "/", the name and ".png", the same way saveBitmapToSd forms savedPath. The directory and file names "logoImg" and "logo" become private constants used in both places. The stored location and format stay as they are, so whatever reads that file later still finds a PNG at the same path.

saveBitmapToSd is public, and its behaviour does not change. It has the same signature, the same directory, the same keep-if-exists rule, the same delete-on-failure handling and the same return values. savedPath used to be set only inside saveBitmapToSd. With the early return for an existing file, that call would no longer happen on later launches, so cacheLogo sets savedPath to the logo file's path up front. The field then holds the logo path on every launch, as it does today. The worker may write the same value again from its own thread. Since the value is identical, that is harmless.

Callers that use the static instance field are not affected. instance is still assigned in onCreate before any of this runs. The class comment at the top of the file says onCreate "copies the logo asset to external storage", which is no longer accurate. I reword it to say that onCreate starts the copy on a worker thread unless the file is already there or another copy is running. I also update the inline comment in onCreate.

There are a few edge cases. If the activity is destroyed while the worker runs, the worker still finishes. It holds the activity only for the length of one decode and write, and leaving a half-written file would be worse. If the write fails partway, saveBitmapToSd already deletes the partial file and returns false. The state goes back to idle, so the next splash tries again. If storage is unmounted, nothing is decoded and nothing is recorded as done.

A test should check four things. First, with the file already present, a new splash never opens the asset and the state becomes stateDone. Second, with storage reported as unmounted, the state stays stateIdle and no directory is created. Third, a first run with storage available writes logo.png under meijitong/logoImg and ends in stateDone. Fourth, creating two splash instances back to back while the first copy is still loading starts only one worker.

@@ -1,6 +1,7 @@
 /*
  * A full-screen splash screen. onCreate registers the WeChat API, sets up and starts Tencent MTA
- * statistics, and copies the logo asset to external storage. Each onResume requests the advert
+ * statistics, and starts copying the logo asset to external storage on a worker thread unless
+ * the file is already there or another copy is running. Each onResume requests the advert
  * image list: online, GuideDataTask runs on a worker thread; offline, message 0 is sent to
  * SplashHandler after 2000 ms. The static instance field gives other code a reference to the
  * current splash activity.
@@ -41,9 +42,18 @@
 	UserDao cacheHelper;
 	ArrayList<String> imageUrls;
 	private String savedPath;// 图片的保存地址
+	// Logo 缓存到SD卡的状态
 	private final int stateIdle = 0;
 	private final int stateLoading = 1;
 	private final int stateDone = 2;
+	/**
+	 * State of copying the logo to external storage, shared by every splash activity of the
+	 * process. It starts at 0 (stateIdle), a copy is started only from stateIdle, and a failed
+	 * copy returns it to stateIdle so that the next splash tries again.
+	 */
+	private static volatile int logoState;
+	private static final String LOGO_DIR = "logoImg";
+	private static final String LOGO_NAME = "logo";
 	String logoPath;
 	Handler handler = new SplashHandler(this);
 	/**
@@ -57,17 +67,24 @@
 	 * 
 	 * @return
 	 */
-	private Bitmap loadLogoBitmap() {
+	private Bitmap loadLogoBitmap(AssetManager am) {
 		Bitmap bmp = null;
-		AssetManager am = getResources().getAssets();
+		InputStream is = null;
 		try {
-			// If the asset can't be read the method returns null. saveBitmapToSd then fails when
-			// it calls compress, deletes the empty file and returns false.
-			InputStream is = am.open("logo.png");
+			// If the asset can't be read or decoded the method returns null, and the logo file
+			// is then left unwritten.
+			is = am.open("logo.png");
 			bmp = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bmp;
 	}
@@ -92,10 +109,7 @@
 	 * SD卡图片缓存
 	 */
 	public boolean saveBitmapToSd(String path, String fileName, Bitmap bm) {
-		String sdcardPath = Environment.getExternalStorageDirectory()
-				.toString();
-		String dir = sdcardPath + "/" + "meijitong" + "/" + path;
-		File imgDir = new File(dir);
+		File imgDir = getSdImageDir(path);
 		if (!imgDir.exists()) {
 			imgDir.mkdirs();
 		}
@@ -132,6 +146,64 @@
 		return true;
 	}
 
+	/**
+	 * SD卡上图片缓存的目录
+	 */
+	private File getSdImageDir(String path) {
+		String sdcardPath = Environment.getExternalStorageDirectory()
+				.toString();
+		String dir = sdcardPath + "/" + "meijitong" + "/" + path;
+		return new File(dir);
+	}
+
+	/**
+	 * Logo 在SD卡上的文件，与 saveBitmapToSd 写入的路径相同
+	 */
+	private File getLogoFile() {
+		return new File(getSdImageDir(LOGO_DIR).getPath() + "/" + LOGO_NAME
+				+ ".png");
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 读取APP的Logo并保存到SD卡，解码和写文件都在工作线程中完成
+	 */
+	private void cacheLogo() {
+		final File logoFile = getLogoFile();
+		savedPath = logoFile.getPath();
+		if (logoState != stateIdle) {
+			// 已经在保存或已经保存完毕
+			return;
+		}
+		if (!isExternalStorageWritable()) {
+			// SD卡不可用时不解码图片，下次启动页再试
+			return;
+		}
+		if (logoFile.exists()) {
+			// 文件已存在，saveBitmapToSd 也不会覆盖它，无需再解码
+			logoState = stateDone;
+			return;
+		}
+		logoState = stateLoading;
+		final AssetManager am = getResources().getAssets();
+		MyThreadUtils.createThread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap logo = loadLogoBitmap(am);
+				boolean saved = false;
+				if (logo != null) {
+					saved = saveBitmapToSd(LOGO_DIR, LOGO_NAME, logo);
+					logo.recycle();
+				}
+				logoState = saved ? stateDone : stateIdle;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,9 +234,8 @@
 			LogUtils.e("MTA start failed.");
 			LogUtils.e(e.toString());
 		}
-		// -------------------读取APP的Logo，并保存到SD卡
-		Bitmap logo = loadLogoBitmap();
-		saveBitmapToSd("logoImg", "logo", logo);
+		// -------------------读取APP的Logo，在工作线程中保存到SD卡
+		cacheLogo();
 	}
 
 	@Override
